The keyboard does not open reliably when SwitchingRunnable is asked to show it. The fallback branch, used by every type without its own branch, asks for the keyboard without giving the view focus, so an unfocused field gets nothing. Type 11 does request focus, but like the fallback it makes one attempt, which is lost if the window has no focus at that moment. Both should open the keyboard for the target, and if the window gets focus later they should open it then, provided the view is still in that window. Each should keep its current show flag.

Two branches of run deal with the keyboard. Type 11 casts the target to EditText, calls requestFocus, and then calls showSoftInput with SHOW_IMPLICIT. The else branch casts the target to View and calls showSoftInput with flag 0, and its comment says outright that focus is not requested first. The type 11 comment states the platform rule that makes this a problem: showSoftInput only acts on the focused view. The fallback therefore works only if something else has already focused the view.

The second weakness is shared by both branches. Focus inside the view hierarchy is not enough, because the window that holds the view must have focus too. While a dialog is in front, or while a new window is still opening, InputMethodManager ignores the request and showSoftInput returns false. Neither branch looks at that result, and neither tries again. The full body note screen posts type 11 with a delay of 500 milliseconds, probably to give the window time to settle, but a fixed delay cannot guarantee that.

Take an unfocused EditText passed with type 6, in a window that has focus. Today type 6 lands in the else branch, showSoftInput receives the view and 0, and nothing opens because the view is not focused. With the new code hasFocus is false, so requestFocus runs first. Then hasWindowFocus is true, and showSoftInput is called at once with the same view and the same flag 0, this time on a focused field.

Now take type 11 with an EditText whose window is behind a dialog when the runnable fires. Today the field gets focus, the single showSoftInput call with SHOW_IMPLICIT is ignored, and closing the dialog changes nothing. With the new code the field still gets focus immediately, but the request waits. When the dialog closes and the window regains focus, showSoftInput runs with SHOW_IMPLICIT on that field.

I want one path for both branches, so each of them only casts its target and passes its flag to showKeyboard. The casts stay inside run, which means a mismatched target still throws on the thread that runs it, as the comment on run promises. The flags stay different on purpose: SHOW_IMPLICIT and 0 tell the platform different things about how explicit the request is, and nothing in this problem calls for unifying them.

The obvious cheaper fix is to add requestFocus to the else branch and stop there. That would cure the first weakness but leave the second in both places. Another option is to check the result of showSoftInput and post the runnable again after a delay. I reject that because it only replaces one guessed delay with several, and it needs an arbitrary limit on attempts. The platform already reports the exact moment through ViewTreeObserver.OnWindowFocusChangeListener, so waiting for that event is both simpler to reason about and more accurate.

There is a timing detail inside that callback. The window focus listeners can run before InputMethodManager has finished connecting to the newly focused window, so calling showSoftInput directly from onWindowFocusChanged could fail in the same way as before. Posting the call to the view lets the current focus handling finish first. The callback also reports loss of focus, so it must act only when hasFocus is true and keep waiting otherwise.

A request that waits needs a clear end. Once focus arrives, the request removes its listeners before it posts the call, so a later focus change does not open the keyboard a second time. If the view leaves the window first, for instance because its screen is replaced within the same activity, the request is dropped as well. Otherwise the window's observer would keep the removed view alive until the next focus change. That is why the waiting object also implements View.OnAttachStateChangeListener. A view that is already detached when run is called has no window to wait for, so it gets a single immediate attempt, just as it does now.

The fallback accepts any View, so the target may be a container around a text field. Calling requestFocus on a container normally hands focus to a child, and then the container itself is not the view that the input method serves. For that reason the final call uses findFocus and falls back to the target when nothing inside it is focused. For a plain EditText that holds focus, findFocus returns the EditText itself, so type 11 still passes the same view. I also skip requestFocus when hasFocus is already true, because asking a container again could move focus from the child the user chose to a different one.

Callers can notice two changes. A fallback target that had no focus now takes it, which is exactly what opening the keyboard requires. The keyboard can also appear after run has returned: if the user leaves the app just before the runnable fires, it may open when they come back. I think that is right, since the field is still focused and was meant to receive input. If focus has moved to another view in the meantime, the waiting request does not take it back, because focus is requested only once, at the start.

The comments need to follow the behaviour. The file header says that an unlisted type treats the target as a View, and it should now also say that the view gets focus and the keyboard. The comment on run should mention that the keyboard types may finish later. The remark in the else branch about focus not being requested becomes false and has to be replaced.

Tests should pin down the fallback with an unfocused EditText in a focused window, checking that the field ends up focused and that showSoftInput receives flag 0. For type 11 in an unfocused window, a test should check that no request is made until the window gains focus, and that exactly one follows with SHOW_IMPLICIT. A further case should detach the view while the request waits and check that no request follows. A container with two fields, the second already focused, should keep its focus there.

@@ -4,7 +4,7 @@
  * buffer, a handler thread), show UI such as a dialog, an error or the keyboard, move a search
  * cursor to the end, or re-enable a call button. Type 19 reconnects the socket listeners and then
  * either starts a data sync or shows a waiting subtitle. Any type without its own branch treats
- * the target as a View.
+ * the target as a View, gives it the focus and opens the keyboard for it.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.HandlerThread
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.velnovel.R
@@ -28,12 +29,59 @@
 import org.webrtc.EglBase
 import org.webrtc.VideoFrame
 
+/**
+ * Opens the keyboard for [view]. A request from a window without focus is ignored by the platform,
+ * so it waits until the window gets focus and is dropped if the view leaves the window first.
+ */
+private class SoftInputRequest(private val view: View, private val flags: Int) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        // A detached view has no window to wait for, so it gets a single attempt.
+        if (view.hasWindowFocus() || !view.isAttachedToWindow) {
+            show()
+            return
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            stopWaiting()
+            // Posted because the input method may connect to the window only after this callback.
+            view.post { show() }
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Waiting only starts on an attached view, so there is nothing to do here.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopWaiting()
+    }
+
+    private fun stopWaiting() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    private fun show() {
+        // A container hands its focus to a child, and the input method only serves that child.
+        val focusedView = view.findFocus() ?: view
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, flags)
+    }
+}
+
 /** Runnable whose behaviour is selected by [type]; [target] is the object it acts on. */
 class SwitchingRunnable(val target: Any?, val type: Int) : Runnable {
 
     /**
      * The cast happens when run is called, so a target that does not match its type throws on the
-     * thread that runs it.
+     * thread that runs it. The types that show the keyboard can finish after run has returned,
+     * because they wait for the window to get focus.
      */
     override fun run() {
         when (type) {
@@ -62,11 +110,7 @@
             }
             10 -> (target as EglBase.EglConnection).release()
             11 -> {
-                val editText = target as EditText
-                // showSoftInput only acts on the focused view, so focus is requested first.
-                editText.requestFocus()
-                val inputMethodManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                showKeyboard(target as EditText, InputMethodManager.SHOW_IMPLICIT)
             }
             14 -> {
                 val fragment = target as HneFragment
@@ -114,11 +158,20 @@
                 (target as HandlerThread).quit()
             }
             else -> {
-                // Unlisted types such as 6 or 12 land here. The keyboard is requested with flag 0,
-                // and unlike type 11, focus is not requested first.
-                val view = target as View
-                (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, 0)
+                // Unlisted types such as 6 or 12 land here. They work like type 11, but accept any
+                // View and request the keyboard with flag 0.
+                showKeyboard(target as View, 0)
             }
         }
     }
+
+    /** Gives [view] the focus unless it already has it, then requests the keyboard with [flags]. */
+    private fun showKeyboard(view: View, flags: Int) {
+        // showSoftInput only acts on the focused view, so focus is requested first. A container
+        // with a focused child is left alone, as a new request could move focus to another child.
+        if (!view.hasFocus()) {
+            view.requestFocus()
+        }
+        SoftInputRequest(view, flags).start()
+    }
 }
